The education tile list always shows every tile of every group. A header is only a title: it ignores clicks, so a reader who wants a later group has to scroll past all earlier ones.

A screen should be able to opt in to collapsible groups when it creates the adapter. Clicking a header then hides that group's tiles and dividers, and clicking it again brings them back in the same order. The header needs an arrow showing whether its group is open. All groups start open. Screens that do not opt in must keep compiling and behaving as now.

The adapter keeps its rows in `items`, a read-only `List<ListItem>` assigned once from `buildItems(tiles)`. Every header, tile and divider of every group is therefore in the list for the adapter's whole life. Nothing in the class can take a row out, so a long group always pushes the later groups down the screen.

The header is also passive. The `HeaderItem` branch of the bind step only calls `bind(item)`, which sets the title text, and the comment in the tile branch says that header views never get a listener. Two things are missing: a reaction to header clicks, and a row list that can shrink and grow while the adapter is in use.

Collapsing has to be opt-in. The tile list fragment builds this adapter from Java with resources, tiles and a `Function1`, and it should get the same list as today. I add a `groupsCollapsible` parameter to the primary constructor and a secondary constructor with the present three parameters that passes `false`. With `false`, no header gets a listener or an arrow, and `items` is never altered after construction.

A default value on the new parameter looks shorter, but it is awkward here. Java does not see Kotlin defaults without an extra annotation, and a Boolean placed after the lambda would break any Kotlin caller that uses trailing lambda syntax. Placing it before the lambda would break a positional three-argument call from Kotlin. An explicit secondary constructor keeps all these call forms valid, and the listener stays the last argument in both constructors.

For the hidden rows, I considered keeping a full list next to a filtered one and rebuilding the filtered one on each click. That leaves two lists to keep in step, and it needs extra work to find which range changed. Instead, the rows move. Collapsing takes them out of `items` and puts them in `hiddenRows` on the `HeaderItem`, and opening puts them back. Each row is in exactly one place, and the size of the moved block is the count that the RecyclerView notification needs.

This also makes a separate flag unnecessary. A header is only created because a tile starts a group, so an open group has at least one row to move. `isCollapsed` can therefore be derived from `hiddenRows.isNotEmpty()`, and it cannot disagree with the rows that are actually hidden.

Take tiles in groups A, A, B, which give Header(A), Item, Divider, Item, Header(B), Item. Today a click on the first header does nothing, and all six entries stay. With collapsing on, that header is at position 0, so `firstRow` is 1 and the rows up to the next header are Item, Divider, Item. Those three move into `hiddenRows`, `notifyItemRangeRemoved(1, 3)` is sent, and `items` becomes Header(A), Header(B), Item. A second click inserts the same three rows at 1 and restores the six entries in their old order.

The same example shows why the click must not use the position known at bind time. Header(B) is bound at position 4, but after group A collapses it is at 1, and RecyclerView does not rebind a row merely because it shifted. With the stale 4, `firstRow` would be 5 in a list of three entries, no rows would be found, and `items.subList(5, 5)` would throw an `IndexOutOfBoundsException`. Reading `holder.adapterPosition` inside the click gives 1, so `firstRow` is 2 and B's single tile is hidden.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when a click arrives while the holder is being removed or the whole data set has just been invalidated. That constant is -1, which would make `firstRow` 0 and put a collapsed group's rows back at the top of the list, above every header. `toggleGroup` returns before it touches anything in that case, and the user can simply click again.

For groups A, B, A the adapter creates two headers for A, and their titles may be the same. `HeaderItem` is a data class whose equality covers only the title, so a set of collapsed headers, or a lookup with `indexOf`, could confuse the two. I never compare headers. The state sits on the header object that was bound, the position comes from the holder, and the end of a group is found with a type check on `HeaderItem`. Each of the two A blocks opens and closes separately. For the last group there is no following header, and `takeWhile` stops at the end of the list.

The header has to show its state, otherwise a closed group looks like an empty one. I use the platform drawables `arrow_down_float` for a closed group and `arrow_up_float` for an open one, set at the end side of the title through `TextViewCompat` so that right-to-left layouts are respected. This avoids new resources. How well these small arrows contrast with the header's background still has to be checked on a device. The call clears the other three compound drawables, so it runs only when groups are collapsible.

After a toggle I set the arrow directly on the clicked holder instead of calling `notifyItemChanged` for the header. A change notification would rebind the header and, with the default item animator, cross-fade it while its rows are already animating. The bind step sets the arrow as well, so a header that scrolls away and returns shows the right one. Recycling is safe because `groupsCollapsible` is fixed for the adapter: either every header bind replaces the listener, or no header ever has one.

Several comments have to change with the behaviour. The description at the top of the file needs to mention collapsing, the remark that header views never get a listener becomes conditional, and the comment on `items` must say that rows move in and out of it. The tiles themselves are still fixed at construction, so a different tile list still takes a new adapter. Collapsed state belongs to the adapter too, so a newly created one starts with all groups open. Saving that state across recreation is a separate concern, and I leave it out.

A test should pin down the A, A, B case with collapsing on: six rows at first, three after clicking the first header, two after also clicking the second, and the original sequence once both are opened again. A second case with A, B, A should show that closing the first block leaves the last one alone. A third should use the three-argument constructor and check that a header click leaves the item count unchanged. These tests probably need a laid-out RecyclerView, because `adapterPosition` depends on one.

@@ -4,14 +4,16 @@
  * consecutive tiles of the same group, and every tile gets its own row. buildItems computes this
  * list once at construction. getItemViewType reports each entry's type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills tile and header rows and wires tile
- * clicks to the listener. All tile holders share one rounded-corner transformation for their
- * Picasso images.
+ * clicks to the listener. If the adapter is created with collapsible groups, a click on a header
+ * takes the rows below it out of the list, and the next click puts them back. All tile holders
+ * share one rounded-corner transformation for their Picasso images.
  */
 package com.rentenia.dash.app.modules.education.list
 
 import android.content.Context
 import android.content.res.Resources
 import android.support.annotation.StringRes
+import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
@@ -29,8 +31,21 @@
 class TileListAdapter(
         resources: Resources,
         tiles: List<EducationTile>,
+        /**
+         * When true, a click on a header hides or shows the rows of its group.
+         */
+        private val groupsCollapsible: Boolean,
         private val onTileSelectedListener: (EducationTile) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Creates a list whose groups always stay open and whose headers ignore clicks.
+     */
+    constructor(
+            resources: Resources,
+            tiles: List<EducationTile>,
+            onTileSelectedListener: (EducationTile) -> Unit
+    ) : this(resources, tiles, false, onTileSelectedListener)
 
     companion object {
         private const val corners: Int = 10
@@ -55,7 +70,19 @@
 
         data class HeaderItem(
                 @StringRes val titleStringResId: Int
-        ) : ListItem(HEADER_ITEM_VIEW_TYPE)
+        ) : ListItem(HEADER_ITEM_VIEW_TYPE) {
+            /**
+             * The tile and divider rows of this group while it is collapsed, in list order. Empty
+             * while the group is open.
+             */
+            val hiddenRows = mutableListOf<ListItem>()
+
+            /**
+             * Every group has at least one tile, so a collapsed group always has hidden rows.
+             */
+            val isCollapsed: Boolean
+                get() = hiddenRows.isNotEmpty()
+        }
 
         /**
          * A divider carries no data, so one shared instance serves every divider row.
@@ -92,14 +119,29 @@
         fun bind(headerItem: ListItem.HeaderItem) {
             titleView.setText(headerItem.titleStringResId)
         }
+
+        /**
+         * Shows a down arrow for a collapsed group and an up arrow for an open one. This replaces
+         * any compound drawables of the title, so it is called only for collapsible groups.
+         */
+        fun bindCollapseIcon(headerItem: ListItem.HeaderItem) {
+            val iconResId = if (headerItem.isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, 0, 0, iconResId, 0)
+        }
     }
 
     private class DividerViewHolder(itemView: View) : ViewHolder(itemView)
 
     /**
-     * Built once and never replaced, so showing a different tile list takes a new adapter.
-     */
-    private val items: List<ListItem> = buildItems(tiles)
+     * The rows currently in the list. Collapsing a group moves its rows from here to its header
+     * item, and opening it moves them back. The tiles themselves are fixed at construction, so
+     * showing a different tile list takes a new adapter.
+     */
+    private val items: MutableList<ListItem> = buildItems(tiles).toMutableList()
     /**
      * This one transformation instance is passed to every TileViewHolder.
      */
@@ -143,20 +185,52 @@
         when (item) {
             is ListItem.Item -> {
                 // The listener is set again on every bind and replaces the one left from the
-                // view's previous item, so a click always reports the tile bound now. Header and
-                // divider views never get a listener, because recycled views are reused only for
-                // the same view type.
+                // view's previous item, so a click always reports the tile bound now. Recycled
+                // views are reused only for the same view type, so this listener never ends up on
+                // a header or divider view.
                 holder.itemView.setOnClickListener { onTileSelectedListener(item.tile) }
                 (holder as? TileViewHolder)?.bind(item)
             }
 
             is ListItem.HeaderItem -> {
-                (holder as? HeaderViewHolder)?.bind(item)
+                if (holder is HeaderViewHolder) {
+                    holder.bind(item)
+                    // Without collapsible groups a header never gets a listener or an arrow.
+                    if (groupsCollapsible) {
+                        holder.bindCollapseIcon(item)
+                        holder.itemView.setOnClickListener { toggleGroup(holder, item) }
+                    }
+                }
             }
 
             // Dividers have nothing to bind.
             ListItem.DividerItem -> {}
         }
+    }
+
+    /**
+     * Hides the rows between this header and the next one, or puts them back if they are hidden.
+     * The position is read at click time, because toggling a group further up shifts this header
+     * without binding it again.
+     */
+    private fun toggleGroup(holder: HeaderViewHolder, header: ListItem.HeaderItem) {
+        val headerPosition = holder.adapterPosition
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = headerPosition + 1
+        if (header.isCollapsed) {
+            val rowCount = header.hiddenRows.size
+            items.addAll(firstRow, header.hiddenRows)
+            header.hiddenRows.clear()
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            val groupRows = items.drop(firstRow).takeWhile { it !is ListItem.HeaderItem }
+            header.hiddenRows.addAll(groupRows)
+            items.subList(firstRow, firstRow + groupRows.size).clear()
+            notifyItemRangeRemoved(firstRow, groupRows.size)
+        }
+        holder.bindCollapseIcon(header)
     }
 
     /**
